A super attack ends silently. Once it is pushed past the scaled 550 on the right it takes itself out of the GamePlay, but nothing outside can learn that this has happened. Code that fires the attack cannot wait for it to finish before doing something else, and cannot ask whether it is still on the field. Moves past the edge also go on asking play to remove a node that is already gone. The attack should report its departure once, to whoever asked to hear it, and should be able to say whether it has left.

Today the whole life of a SuperAttack is decided in its setPosition override. When x is strictly greater than Tools.scaleSzieX(550), it calls play.removeChild(this, true). Otherwise it hands the position to super.setPosition. There is no other exit and no state. The node has no record that it has gone, and the override has no hook through which another object could be told.

That leaves the code that creates the attack blind. Denfer builds a SuperAttack and places it at its own x plus a scaled 20 or 50. Probably a move action or a per-frame update then carries it rightwards through setPosition. Whatever Denfer wants to do when the attack ends, such as allowing the next super attack or playing a follow-up effect, it has to guess with a timer or repeat the 550 test itself. Both approaches drift apart from the real rule inside this class.

Nothing about the node stops setPosition from being called after removal either. If a move is still running when the node crosses the edge, every later frame past the edge calls play.removeChild on a node that play no longer holds. Take a step to the scaled 560 and then to the scaled 570. Under the present lines each of those calls asks play to remove the node. Once a listener exists, the same pattern would tell it twice, so the feature needs a once-only latch to mean anything.

So I add a small nested interface, OnLeave, with a single leave(SuperAttack) method. Beside it go a private field for the listener, a setter setOnLeave that accepts null to clear it, and a boolean left with a hasLeft() getter. In setPosition the branch past the edge first checks left and returns if it is already set. Otherwise it sets left, removes the node from play as before, and then calls the listener if there is one. I call the listener after removeChild so that it sees a finished attack. If it checks hasLeft() it gets true, and if it fires a new attack at the same z-order the old node is already out of the way.

The code suggests other ways to do this. A Runnable would be enough to say "done", but handing the SuperAttack back lets one listener serve several attacks and tell them apart. A constructor argument would make every caller pass something, and the existing calls of new SuperAttack(play, kind) must compile unchanged. A setter keeps the listener optional. Polling hasLeft() alone would work, but it pushes callers back into per-frame checks, which is exactly what the listener removes. So the getter sits alongside the listener rather than replacing it.

The edge rule itself does not change. The comparison stays strictly greater than, so an x exactly equal to the scaled 550 still moves the node, and that comment stays true. Positions at or below the edge still go to super.setPosition even after the node has left. I do not touch that, because that branch never removed or notified anything. The constructor, the kind switch and the looping ring and tail actions are untouched. The header comment at the top of the file needs to say that removal now happens once and that the listener is told, since it describes exactly this behaviour.

For an example, take a listener that counts calls and a sequence of setPosition calls with x at the scaled 500, then 560, then 570. Under the present lines the first call moves the node, and the second and third both call play.removeChild. There is nothing to count, and no way to ask whether the attack has gone. Under the new lines the first call moves the node and hasLeft() is false. The second removes the node, sets left, and the listener counts one. The third returns at once, with no second removal and the count still at one.

A test should pin down four things. The listener is not called at exactly the scaled 550. It is called once on the first x beyond it, and not again on further x beyond it. hasLeft() flips at that same moment. With no listener set, the node is still removed and nothing throws, which keeps today's callers behaving as they do now.

@@ -4,7 +4,7 @@
  * a 0.6 s move-left, grow-to-3 and fade. The UI_光尾 sprite loops a 0.5 s move-left and fade. Each
  * loop ends in a callback that puts the sprite back at its start values, so the cycle repeats in
  * place. Whatever moves the node through setPosition ends it: once x passes the scaled 550, the
- * node removes itself from play.
+ * node removes itself from play, once only, and then tells the listener set through setOnLeave.
  */
 package hll.dgs.elmenet;
 
@@ -28,6 +28,17 @@
 public class SuperAttack extends YKNode {
 
 	GamePlay play;
+
+	/**
+	 * Told once, when the attack passes the right edge and leaves play.
+	 */
+	public interface OnLeave {
+		void leave(SuperAttack attack);
+	}
+
+	private OnLeave onLeave;
+	// Set on the first pass beyond the edge, so later moves neither remove nor notify again.
+	private boolean left;
 
 	public SuperAttack(GamePlay play,byte kind) {
 		this.play = play;
@@ -89,11 +100,32 @@
 		addChild(yks);
 		play.addChild(this, 100);
 	}
+
+	/**
+	 * Sets the listener told when the attack leaves play. Null clears it.
+	 */
+	public void setOnLeave(OnLeave onLeave) {
+		this.onLeave = onLeave;
+	}
+
+	/**
+	 * Whether the attack has passed the right edge and been removed from play.
+	 */
+	public boolean hasLeft() {
+		return left;
+	}
 	@Override
 	public void setPosition(float x, float y) {
 		// The test is strictly greater than, so an x equal to the scaled 550 still moves the node.
 		if (x>Tools.scaleSzieX(550)) {
+			if (left) {
+				return;
+			}
+			left = true;
 			play.removeChild(this, true);
+			if (onLeave != null) {
+				onLeave.leave(this);
+			}
 		}else {
 			super.setPosition(x, y);
 		}
